When a test's audio or video clip can't be used, the test application keeps the cause to itself. A failed read, a WAV with no usable data chunk and an MP4 whose movie header isn't near the start all end in the same generic complaint about an unknown data source. Some damaged headers even throw an index error straight out of the clip reading. Every such clip should fail to open with an IOException that names the clip and says what was wrong with it, so a failing test points at its cause. Readable clips keep the lengths they get today.

The application has to tell Robolectric's player how long each clip is, and it does so by reading the first 65536 bytes of the file. Today readClip has only one way to report trouble: it registers nothing. If the read throws, the IOException is caught and dropped and the key is returned. If wavMillis or mp4Millis finds nothing usable, it returns 0, and the ms > 0 test skips the registration. The player then meets a source it knows nothing about and answers with its own IllegalArgumentException, which describes Robolectric's bookkeeping and says nothing about the clip.

Consider an MP4 with a 24-byte first box and then a media box of 2000000 bytes, with the movie header after that. The walk goes from 0 to 24 to 2000024, leaves the loop and returns 0. The file is sound, only laid out with its header at the end, yet nothing says so. Under the new lines the same walk ends in an IOException saying that this is neither a WAV nor an MP4 with its movie header in the first 65536 bytes, which is enough to tell someone to re-export the clip.

A second failure is worse. Take a 44-byte WAV whose chunk at position 12 claims a size of 2147483647. The step adds 8, the size and one byte of padding, and the int wraps to -2147483628. That still satisfies the loop's upper bound, so the next getInt runs at a negative position and throws IndexOutOfBoundsException. The present catch takes only IOException, so this escapes readClip altogether, and code that rightly handles a clip failing to open probably doesn't expect it. With the change it becomes an IOException stating that the header points outside the 44 bytes read.

Robolectric already has the right hook: ShadowMediaPlayer.addException records, for a data source, what setDataSource should throw. I use that rather than throwing from readClip itself, since readClip serves as the file descriptor transform and its job is to return a key. I also prefer it to printing a warning, because the reason then travels with the failure. An IOException is what a device's player gives for an unreadable file, so the code under test goes through its real error path.

The two parsers know best why they gave up, so they throw the reason themselves instead of returning 0. A data chunk with no byte rate before it, no valid data chunk at all, and a time scale of 0 each get their own text. A header that parses but yields no positive length, such as an empty data chunk, is caught once in readClip, which also prefixes the clip's key and keeps the underlying exception as the cause. I handle the index error in one catch rather than adding bounds checks to every read, because all of those cases mean the same thing.

The visible difference for callers is the exception type: IOException where it was IllegalArgumentException or IndexOutOfBoundsException. Two test classes run with this application, and whether either one relies on the old type still has to be checked. One subtlety is that a recorded exception probably stays with its key until Robolectric resets its state, so the same descriptor at the same offset would go on failing even if a later read succeeded. I accept that for test clips.

While here I notice that wavMillis takes its rate from at + 12, which in the usual WAV layout holds the sample rate; the byte rate sits four bytes further on. That makes lengths too long for anything but 8-bit mono. Correcting it would change lengths that tests may lean on, so I leave the offset as it is and treat it as a separate matter.

Tests should pin down the late movie header, the oversized WAV chunk, a data chunk without a rate and an empty file, each expecting an IOException whose message contains its reason. One good WAV and one good MP4 should still open with the lengths they have now.

@@ -32,9 +32,9 @@
  * which registers the sdkx facade's implementation) is installed before Application.onCreate.
  * Robolectric installs no manifest content providers. Robolectric's MediaPlayer plays only a clip
  * whose length it is given: here it reads that from the clip's own header (WAV, MP4), as a device
- * reads the file; a clip it can't read fails to open, as on a device. A looping clip loops with one
- * pending event (loopOnce), and each shown TextureView gets its surface, as a device's window gives it
- * (giveSurfaces).
+ * reads the file; a clip it can't read fails to open, as on a device, with an IOException that names
+ * the clip and the reason (readClip). A looping clip loops with one pending event (loopOnce), and each
+ * shown TextureView gets its surface, as a device's window gives it (giveSurfaces).
  */
 public class DeviceStartApplication extends MainApplication {
     @Override
@@ -99,28 +99,37 @@
     private static String readClip(FileDescriptor fd, long offset) {
         String key = fd + "@" + offset;
         ByteBuffer head = ByteBuffer.allocate(1 << 16);
+        DataSource source = DataSource.toDataSource(key);
         try {
             new FileInputStream(fd).getChannel().read(head, offset);
+            long ms = head.getInt(0) == 0x52494646 ? wavMillis(head.order(ByteOrder.LITTLE_ENDIAN)) : mp4Millis(head);
+            if (ms <= 0) throw new IOException("its header gives a length of " + ms + " ms");
+            ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo((int) ms, 0));
         } catch (IOException e) {
-            return key;
+            ShadowMediaPlayer.addException(source, new IOException("Can't read clip " + key + ": " + e, e));
+        } catch (IndexOutOfBoundsException e) {
+            // A damaged size or a cut header leads the parsers out of the buffer.
+            ShadowMediaPlayer.addException(source, new IOException("Can't read clip " + key
+                    + ": its header points outside the " + head.position() + " bytes read", e));
         }
-        long ms = head.getInt(0) == 0x52494646 ? wavMillis(head.order(ByteOrder.LITTLE_ENDIAN)) : mp4Millis(head);
-        if (ms > 0) ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(key), new ShadowMediaPlayer.MediaInfo((int) ms, 0));
         return key;
     }
 
     /** RIFF/WAVE: the "data" chunk's length over the byte rate of the "fmt " chunk. */
-    private static long wavMillis(ByteBuffer b) {
+    private static long wavMillis(ByteBuffer b) throws IOException {
         long byteRate = 0;
         for (int at = 12, size; at + 8 <= b.position() && (size = b.getInt(at + 4)) >= 0; at += 8 + size + (size & 1)) {
             if (b.getInt(at) == 0x20746d66) byteRate = b.getInt(at + 12);
-            if (b.getInt(at) == 0x61746164) return byteRate > 0 ? size * 1000L / byteRate : 0;
+            if (b.getInt(at) == 0x61746164) {
+                if (byteRate <= 0) throw new IOException("WAV data chunk with no byte rate before it");
+                return size * 1000L / byteRate;
+            }
         }
-        return 0;
+        throw new IOException("WAV with no valid data chunk in the first " + b.position() + " bytes");
     }
 
     /** MP4: the movie header ("mvhd" in "moov"): duration over time scale. */
-    private static long mp4Millis(ByteBuffer b) {
+    private static long mp4Millis(ByteBuffer b) throws IOException {
         for (int at = 0; at + 8 <= b.position() && b.getInt(at) >= 8; ) {
             int type = b.getInt(at + 4);
             if (type == 0x6d6f6f76) {
@@ -129,11 +138,12 @@
                 boolean wide = b.get(at + 8) == 1;
                 long scale = b.getInt(at + (wide ? 28 : 20)) & 0xffffffffL;
                 long duration = wide ? b.getLong(at + 32) : b.getInt(at + 24) & 0xffffffffL;
-                return scale > 0 ? duration * 1000 / scale : 0;
+                if (scale == 0) throw new IOException("MP4 movie header with a time scale of 0");
+                return duration * 1000 / scale;
             } else {
                 at += b.getInt(at);
             }
         }
-        return 0;
+        throw new IOException("neither a WAV nor an MP4 with its movie header in the first " + b.position() + " bytes");
     }
 }
